The sleep plan screen mishandles some ordinary clock times. One clock time per time zone, 08:00 in UTC+8, counts as not set, so a plan using it cannot be saved from the back button. The end-time picker opens at the wrong position for an overnight plan: with 22:30 to 06:00 it starts at 23:00, and confirming would silently change the plan. Every clock time should be accepted, and the end picker should open at the stored time with the right next-day marker. Switching the plan on while a time is missing should wait for the back button instead of sending an invented time.

The screen keeps its two times in startTimeMillis and endTimeMillis, which hold whatever the "HH:mm" pattern parses to, and it uses 0 for "not set yet". A pattern without a date resolves to the first of January 1970 in the local time zone. The value 0 is therefore a real clock time: 08:00 in UTC+8, and 00:00 in UTC. The marker for "missing" and a valid choice share one number, and nothing later can separate them.

The effect is easy to trace. In UTC+8 a user picks 08:00 as the start and 12:00 as the end, chooses days and presses back with the switch on. The handler compares startTimeMillis with 0L, finds them equal and shows the unsaved-plan dialog, whose message says the setup is unfinished. Tapping the end-time row fails in a similar way, because its check asks the user to set a start time first, although the row above already shows one.

The second problem sits in showTimePickerDialog. For an end time, the hour list begins at the start hour and wraps into the next day, but the initial position is computed only in the loop over 0..23, as i - hourIndex. For every hour before the start hour, hourIndex has already been incremented past i, so the result is -1. Just before setDefaultTime, any negative index is replaced by 1, which is simply the second hour in the list.

With a start of 22:30 and an end of 06:00, the picker therefore opens on 23:00. An overnight plan is the most natural sleep plan, so this is the common case and not a corner. It is also worse than a cosmetic fault: a user who opens the picker only to check the time and then confirms stores 23:00 as the new end, without having moved a wheel.

A related case is an end inside the start hour but before the start minute, such as 22:30 to 22:10 the next day. The present code sees equal hours and offers minutes 31 to 59, with the hour at position 0. The stored 22:10 is not in that list at all. It belongs to the last hour entry, which is the next day's 22, where only 00 to 29 are valid.

Making the millis nullable would be the smallest cure for the first problem. I prefer minutes since midnight, held as nullable integers in startMinuteOfDay and endMinuteOfDay. Null then says "missing" and nothing else, the time zone drops out of the stored values, and the wrapped position in the picker becomes plain arithmetic. With millis I would still need to convert back to hours and minutes to find that position.

The position follows from how many minutes the end lies after the start, taken modulo one day. Adding the start's own minute and dividing by 60 gives the index into the wrapped list. For 22:30 and 06:00 the distance is 450 minutes, 450 plus 30 is 480, and the index is 8, which is 06 when the list runs 22, 23, 00 and onwards. For 22:10 the distance is 1420 and the index is 24, the last entry. For 22:45 it is 0. The result is never negative, so the replacement by 1 can go.

The initial minute list can then depend on that index instead of on comparing hour strings from the screen. Index 0 takes the minutes after the start minute, index 24 takes the minutes before it, and every other index takes all sixty. Index 24 can only arise when the start minute is above zero, so the second slice always contains something. For a start on the full hour the largest index is 23, and that hour offers every minute.

The next-day marker is updated inside the selection callback. Today the overnight case opens on an hour of the same day, so a hidden marker happens to match what the wheels show. Once the picker opens on 06:00, the marker has to be visible from the beginning. I do not want to depend on setDefaultTime invoking the callback, so I set the marker once after it, by comparing the start with the default time.

Reading the intent needs some care, because the current parser is lenient. A text with trailing seconds is accepted today, and 24:00 rolls over to midnight of the following day. The new parsing keeps both: anything after the minutes is ignored and 24:00 becomes 0. A text that is not a clock time leaves the field null, so the plan counts as incomplete. That seems more honest than carrying a meaningless value into the request.

The switch needs attention for the same reason. Turning it on checks only repeatDesc today, so with days chosen and no times it sends an enabled plan whose start and end are both the epoch's local clock time. I make it wait until both times exist, as it already does for days, and the back button then applies its own checks. Turning the switch off still sends straight away, because a user must always be able to disable a plan.

A disabled plan can therefore still be sent without times, and the request needs some text there. I keep exactly what goes out today, the epoch's local clock time, so the device receives nothing new. One consequence remains: when such a plan is loaded again, its two times count as set and equal. The back button with the switch on then shows the toast about equal times instead of the unsaved-plan dialog. That message is accurate, and choosing real times resolves it.

The intent extras, deviceId, serviceKey and the signature of setSleepPlan stay as they are. PictureSettingsActivity starts this screen through an Intent, and SwitchCheckListener casts a reference to SleepPlanActivity, after which it probably uses those internal members. For times that are set, the request still carries "HH:mm" texts: 1350 minutes is written as 22:30, so neither the device nor the caller that reads the result sees another format.

Tests should pin the conversions first: 08:00 gives 480 in any time zone, 00:00 gives 0 and is not treated as missing, 24:00 gives 0, and an empty text gives null. The positions for a 22:30 start should be checked at 22:45, 06:00 and 22:10, expecting 0, 8 and 24. On the screen itself, I would check that reopening the end picker for 22:30 to 06:00 and confirming leaves 06:00 stored, and that switching on with a missing time sends no request.

@@ -1,6 +1,6 @@
 /*
  * Edits one device's scheduled sleep plan: a start time, an end time, a set of weekdays and an
- * on/off switch. onPostSetup fills the screen and the fields startTimeMillis, endTimeMillis and
+ * on/off switch. onPostSetup fills the screen and the fields startMinuteOfDay, endMinuteOfDay and
  * repeatDesc from the Repeat passed in the intent, and the time pickers and the repeat dialog
  * update those same fields as the user edits. setSleepPlan reads them, encodes the weekdays as a
  * seven-bit mask, sends a "set" request for scheduled_dormancy_plan and, when the reply is "1",
@@ -50,11 +50,12 @@
     internal var deviceId : String?= null
     internal var serviceKey : String? = null
     /**
-     * Times are stored as the millis that "HH:mm" parses to, so only the hour and minute matter. A
-     * value of 0 is treated throughout as "not set yet".
-     */
-    private var startTimeMillis = 0L
-    private var endTimeMillis = 0L
+     * Clock times in minutes since midnight, 0 to 1439, independent of the time zone. Null means
+     * "not set yet", so every clock time, midnight included, can be chosen.
+     */
+    private var startMinuteOfDay : Int? = null
+    private var endMinuteOfDay : Int? = null
+    private val minutesPerDay = 24 * 60
     /**
      * Weekday names joined with "、" when read from the intent, or whatever string the repeat
      * dialog returns. Null or empty means no days are chosen.
@@ -81,11 +82,11 @@
             // A status of 1 turns the switch on; any other value leaves it off.
             findViewById<SwitchItemView>(R.id.siv_plan).setCheckedImmediatelyNoEvent(repeat.status == 1)
             val startTime = repeat.startTime
-            // The pattern has no date part, so the same clock time always parses to the same
-            // millis, which lets the start and end times be compared directly.
-            startTimeMillis = TimeUtils.string2Millis(startTime, TimeUtils.getSafeDateFormat("HH:mm"))
+            // A text that is not a clock time leaves its field null, so the plan counts as
+            // incomplete.
+            startMinuteOfDay = parseClock(startTime)
             val endTime = repeat.endTime
-            endTimeMillis = TimeUtils.string2Millis(endTime, TimeUtils.getSafeDateFormat("HH:mm"))
+            endMinuteOfDay = parseClock(endTime)
             findViewById<SingleItemView>(R.id.siv_start_time).setContent(startTime)
             findViewById<SingleItemView>(R.id.siv_end_time).setContent(endTime)
             val builder = StringBuilder()
@@ -127,15 +128,11 @@
         // turned off. With the switch off, the plan is sent as it stands.
         findViewById<NPHeaderBar>(R.id.header_bar).leftView.setDebouncedClick{
             if (findViewById<SwitchItemView>(R.id.siv_plan).isChecked2) {
-                if (startTimeMillis == 0L){
+                if (startMinuteOfDay == null || endMinuteOfDay == null){
                     showUnsavedPlanDialog()
                     return@setDebouncedClick
                 }
-                if (endTimeMillis == 0L){
-                    showUnsavedPlanDialog()
-                    return@setDebouncedClick
-                }
-                if (startTimeMillis == endTimeMillis){
+                if (startMinuteOfDay == endMinuteOfDay){
                     showCustomToast("开始时间和结束时间不能一样", null)
                     return@setDebouncedClick
                 }
@@ -151,25 +148,26 @@
         }
         findViewById<SwitchItemView>(R.id.siv_plan).setOnCheckedChangeListener(object : SwitchItemView.OnCheckedChangeListener{
             override fun onCheckedChanged(view: SwitchItemView, checked: Boolean) {
-                // Every toggle sends the plan right away with the new status, and on success the
-                // activity closes. A plan switched on before its repeat days are set is sent by the
-                // back button once they are.
+                // A toggle sends the plan right away with the new status, and on success the
+                // activity closes. A plan switched on before its times and repeat days are set is
+                // sent by the back button once they are.
+                if (checked && (startMinuteOfDay == null || endMinuteOfDay == null)) return
                 if (checked && repeatDesc.isNullOrEmpty()) return
                 deviceId?.let { setSleepPlan(serviceKey,it,if (checked) 1 else 0) }
             }
         })
         findViewById<SingleItemView>(R.id.siv_start_time).setDebouncedClick{
             // An unset time opens the picker at the current clock time.
-            showTimePickerDialog(true,if (startTimeMillis == 0L) System.currentTimeMillis() else startTimeMillis)
+            showTimePickerDialog(true, startMinuteOfDay ?: currentMinuteOfDay())
         }
         findViewById<SingleItemView>(R.id.siv_end_time).setDebouncedClick{
-            // The end-time picker builds its hour list from the start time shown on screen, so
-            // that time must exist first.
-            if (startTimeMillis == 0L){
+            // The end-time picker builds its hour list from the start time, so that time must
+            // exist first.
+            if (startMinuteOfDay == null){
                 showCustomToast("请先设置开始时间", null)
                 return@setDebouncedClick
             }
-            showTimePickerDialog(false, if (endTimeMillis == 0L) System.currentTimeMillis() else endTimeMillis)
+            showTimePickerDialog(false, endMinuteOfDay ?: currentMinuteOfDay())
         }
         findViewById<SingleItemView>(R.id.siv_repeat).setDebouncedClick{
             // The dialog starts from the current description. Its result replaces repeatDesc and
@@ -185,6 +183,36 @@
             }.show()
 
         }
+    }
+
+    /**
+     * Turns an "HH:mm" text into minutes since midnight: "22:30" gives 1350 and "24:00" wraps to 0.
+     * Anything after the minutes is ignored, and a text that is not a clock time gives null.
+     */
+    private fun parseClock(text: String?): Int? {
+        val parts = text.orEmpty().split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) return null
+        return (hour * 60 + minute) % minutesPerDay
+    }
+
+    private fun formatClock(minuteOfDay: Int): String {
+        return "${formatTwoDigits(minuteOfDay / 60)}:${formatTwoDigits(minuteOfDay % 60)}"
+    }
+
+    private fun currentMinuteOfDay(): Int {
+        return parseClock(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm")) ?: 0
+    }
+
+    /**
+     * Position of an end time in the picker's hour list, which begins at the start hour and wraps
+     * into the next day. Example: with a start of 22:30, an end of 22:45 gives 0, 06:00 gives 8 and
+     * 22:10 gives 24, the next day's start hour.
+     */
+    private fun endHourPosition(startMinutes: Int, endMinutes: Int): Int {
+        val minutesAfterStart = (endMinutes - startMinutes + minutesPerDay) % minutesPerDay
+        return (startMinutes % 60 + minutesAfterStart) / 60
     }
 
     private fun formatTwoDigits(num: Int): String {
@@ -256,11 +284,13 @@
 
                 val weekBinary = Integer.parseInt(repeatDec, 2)
 
-                // Formatting with the same pattern used for parsing turns a picked "22:30" back
-                // into "22:30".
-                val startTime = TimeUtils.getSafeDateFormat("HH:mm").format(Date(startTimeMillis))
-
-                val endTime = TimeUtils.getSafeDateFormat("HH:mm").format(Date(endTimeMillis))
+                // A plan sent before its times are set, such as one being switched off, still
+                // carries a time: the local clock time of the epoch.
+                val unsetTime = TimeUtils.getSafeDateFormat("HH:mm").format(Date(0L))
+
+                val startTime = startMinuteOfDay?.let { formatClock(it) } ?: unsetTime
+
+                val endTime = endMinuteOfDay?.let { formatClock(it) } ?: unsetTime
 
                 // An explicit status from the switch or the dialog wins over the switch's current
                 // state.
@@ -327,31 +357,19 @@
      * start hour to 23 and then wrap into the next day. Minutes that would make the end time equal
      * to or before the start time on the wrapped range are trimmed out.
      */
-    private fun showTimePickerDialog(isStart : Boolean, mDefaultTime : Long){
-        val nowDefaultTime = TimeUtils.millis2String(mDefaultTime, "HH:mm")
-        val startTime = findViewById<SingleItemView>(R.id.siv_start_time).getContent().split(":")
+    private fun showTimePickerDialog(isStart : Boolean, defaultMinuteOfDay : Int){
+        val nowDefaultTime = formatClock(defaultMinuteOfDay)
+        val startMinutes = startMinuteOfDay ?: 0
+        val startTime = formatClock(startMinutes).split(":")
         val mHours = ArrayList<String>()
         val mMinutes = ArrayList<String>()
-        // Counts the hours skipped before the start hour, so that i - hourIndex is a position in
-        // mHours. Example: start "22:30" and default "23:10" give 23 - 22 = 1. A default hour
-        // earlier than the start hour gives -1, which is replaced just before the picker's default
-        // is applied.
-        var hourIndex = 0
-        for (i in 0..23){
-            val hour = formatTwoDigits(i)
-            if (!isStart){
-                if (i >= startTime[0].toInt()){
-                    mHours.add(hour)
-                }else{
-                    hourIndex ++
-                }
-            }else{
-                mHours.add(hour)
-            }
-            if (hour == nowDefaultTime.take(2)){
-                selectedHourIndex = i - hourIndex
-            }
-        }
+        val firstHour = if (isStart) 0 else startMinutes / 60
+        for (i in firstHour..23){
+            mHours.add(formatTwoDigits(i))
+        }
+        // An end time before the start time belongs to the next day, so its position lies in the
+        // wrapped part of the list that is added below.
+        selectedHourIndex = if (isStart) defaultMinuteOfDay / 60 else endHourPosition(startMinutes, defaultMinuteOfDay)
 
         // 结束时间：在开始小时之后补上次日的小时
         if (!isStart){
@@ -377,27 +395,18 @@
             }
         }
         
-        // For an end time in the start hour, only minutes after the start minute are offered.
-        // Example: start "22:30" with no end set and a default of "22:45" gives 31 to 59. If
-        // either time cannot be split into two parts, the list stays empty and the picker falls
-        // back to "00".
+        // The first hour of an end time offers only minutes after the start minute, and the next
+        // day's start hour only minutes before it. Example: start "22:30" gives 31 to 59 for a
+        // default of "22:45" and 00 to 29 for a default of "22:10".
         var minuteData: MutableList<String> = ArrayList()
         
-        if (isStart){
-            minuteData.addAll(mMinutes)
-        }else{
-            if (startTime.size == 2){
-                val end = findViewById<SingleItemView>(R.id.siv_end_time).getContent().ifEmpty { nowDefaultTime }.split(":")
-                if (end.size == 2){
-                    if (startTime[0] == end[0]){
-                        val index = mMinutes.indexOf(formatTwoDigits(startTime[1].toInt()))
-                        minuteData.addAll(mMinutes.subList(index + 1, mMinutes.size))
-                    }else{
-                        minuteData.addAll(mMinutes)
-                    }
-                }
-            }
-        }
+        val startMinute = startMinutes % 60
+        minuteData.addAll(when {
+            isStart -> mMinutes
+            selectedHourIndex == 0 -> mMinutes.subList(startMinute + 1, mMinutes.size)
+            selectedHourIndex == 24 -> mMinutes.subList(0, startMinute)
+            else -> mMinutes
+        })
 
         // Finds the default minute's position in the possibly trimmed list. In the example above,
         // 45 sits at position 14. If the minute is not in the list, the position from the full
@@ -468,11 +477,11 @@
                     val selectedMinutes = if (minuteData.isNotEmpty()) minuteData[if (nowMinuteIndex < 0) 0 else nowMinuteIndex] else "00"
                     val selectedTime = "${mHours[nowHourIndex]}:$selectedMinutes"
 
-                    val selectedTimeMillis = TimeUtils.string2Millis(selectedTime, TimeUtils.getSafeDateFormat("HH:mm"))
+                    val selectedMinuteOfDay = parseClock(selectedTime) ?: startMinutes
 
                     // An end time that parses earlier than the start time falls on the next day.
                     // For example, start 22:30 and end 06:00 show the next-day marker.
-                    d.findViewById<TextView>(R.id.tvNextDay).setVisible(startTimeMillis > selectedTimeMillis)
+                    d.findViewById<TextView>(R.id.tvNextDay).setVisible(startMinutes > selectedMinuteOfDay)
                 }
                 selectedHourIndex = hour
                 selectedMinuteIndex = minute
@@ -482,26 +491,25 @@
                 // Positions outside either list fall back to "00".
                 val selectedMinutes = minuteData.getOrNull(nowMinuteIndex) ?: "00"
                 val selectedTime = "$selectedHour:$selectedMinutes"
-                val selectedTimeMillis = TimeUtils.string2Millis(selectedTime, TimeUtils.getSafeDateFormat("HH:mm"))
+                val selectedMinuteOfDay = parseClock(selectedTime) ?: return@TimerPickerDialog
                 if (isStart){
                     // A time equal to the other end is rejected, and the picker stays open so the
                     // user can choose again.
-                    if (selectedTimeMillis != endTimeMillis){
-                        startTimeMillis = selectedTimeMillis
+                    if (selectedMinuteOfDay != endMinuteOfDay){
+                        startMinuteOfDay = selectedMinuteOfDay
                         findViewById<SingleItemView>(R.id.siv_start_time).setContent(selectedTime)
-                        // Re-displays the stored end time, formatted from its millis, next to the
+                        // Re-displays the stored end time, formatted from its minutes, next to the
                         // new start time.
-                        if (endTimeMillis != 0L){
-                            val nowTime = TimeUtils.millis2String(endTimeMillis, "HH:mm")
-                            findViewById<SingleItemView>(R.id.siv_end_time).setContent(nowTime)
+                        endMinuteOfDay?.let {
+                            findViewById<SingleItemView>(R.id.siv_end_time).setContent(formatClock(it))
                         }
                     }else{
                         showCustomToast("开始时间和结束时间不能一样", null)
                         return@TimerPickerDialog
                     }
                 }else{
-                    if (startTimeMillis != selectedTimeMillis){
-                        endTimeMillis = selectedTimeMillis
+                    if (startMinuteOfDay != selectedMinuteOfDay){
+                        endMinuteOfDay = selectedMinuteOfDay
                         findViewById<SingleItemView>(R.id.siv_end_time).setContent(selectedTime)
                     }else{
                         showCustomToast("开始时间和结束时间不能一样", null)
@@ -515,9 +523,11 @@
                 selectedMinuteIndex = nowMinuteIndex
             }.apply {
                 show()
-                // Replaces the -1 produced when the default hour lies before the start hour.
-                if (selectedHourIndex < 0) selectedHourIndex = 1
                 setDefaultTime(selectedHourIndex, selectedMinuteIndex)
+                // The marker must already match the opening position, before any wheel is moved.
+                if (!isStart){
+                    findViewById<TextView>(R.id.tvNextDay)?.setVisible(startMinutes > defaultMinuteOfDay)
+                }
             }
     }
 
